The two order parsers in the order helper disagree about what an order contains. A reply to the order list never fills in the recipient name, the recipient phone number or the donate fee, even when the server sends them. A reply to the single-order request never fills in the pay info. The item-reading logic is also written out twice, so the two parsers can drift further apart. An order should come out equally complete whichever reply it was read from, and items should be read one way in both places. Nothing else should change.

There are two parsers that turn a server order object into an Order. parseOrderListInfo walks the "orders" array. parseOrderInfo reads the single object nested under "order". Each one pulls its fields with optString and copies a field onto the Order only when the string is non-empty. The trouble is that the two field lists differ. The list parser reads "payinfo" but never "givename", "givephno" or "donatefee". The detail parser reads those three but never "payinfo". The existing comment in parseOrderInfo says as much.

The cause is plain duplication. Each parser has its own copy of the field list and its own copy of the item loop, and the copies have been edited separately. The item loops are still identical apart from indentation and the two comments in the list parser's loop. The field lists are not. So an Order has a default pay-info-less shape in one place and a name-less shape in the other, and a screen that shows either kind of order has to know which reply it came from.

What I want is for both parsers to cover the union of the fields, and for the item loop to live in one place. The union is small: the list parser gains the reads and guarded setters for givename, givephno and donatefee. The detail parser gains the read and guarded setter for payinfo. Every setter involved (setPayInfo, setGiveName, setGivePhoneNum, setDonateFee) is already called on Order somewhere in this class, so nothing new is assumed about the data class.

I place the new setters where the other parser already has them. In parseOrderInfo the name and phone setters follow the totalNum setter, and the donate fee setter follows totalfee. I mirror that order in parseOrderListInfo. In parseOrderInfo the payinfo setter goes right after the order id, which is where the list parser puts it. The order of setter calls has no observable effect because each one writes a separate field, but keeping the same order makes the two blocks easy to compare by eye.

For items I move the loop into a private helper, parseOrderItems, that takes the "items" array and the order's arrival time. I considered going further and moving the whole order-field mapping into a shared method too. That is the cleaner end state, but the two order blocks sit at different depths and the list block also carries comments about the orders array and null slots. Folding them now would be a much larger rewrite than the inconsistency needs. The item loop is the part whose code is duplicated today, so it is the natural thing to share. The field lists, once aligned, are short enough to check side by side.

The helper has to keep the current item behaviour exactly. Today both parsers call setOrderItems only when "items" is a non-null array with at least one element. When the array is non-empty but none of its entries is an object, they still call setOrderItems with an empty ArrayList, because the list is created before the loop. So the helper returns null when the array is null or has length zero, and otherwise returns a list, possibly empty. Each caller then calls setOrderItems only when the result is not null. That reproduces both cases: no "items" key leaves the Order's default list alone, and an all-junk array still sets an empty list.

Inside the helper the per-item rules stay as they are. prodid, prodname, url4photo, num and price are read with optString and set only when non-empty. The order-level arrival time is copied onto each item when it is non-empty. Every item gets OrderConstant.ORDER_ITEM_NORMAL as its show type. Non-object entries are skipped, so the list has no null gaps. I carry the two explanatory comments from the list parser's loop into the helper, since they describe the helper's behaviour now.

The arrival time has to be passed in, not read again inside the helper. Each parser has already read "arrdt" from the order object into a local. Passing that string keeps the helper independent of where the order object came from, and it avoids reading the same key twice.

Comments need mending. The note in parseOrderInfo that says this parser reads givename, givephno and donatefee but not payinfo becomes false, so I replace it with a sentence saying both parsers read the same set of fields. The comment above the detail parser's item handling says item parsing "matches" the list parser. It now shares the list parser's code, so I reword it to say that. The list parser's comment that items are set only for a non-empty array and that the item list has no null gaps stays true and stays where it is.

Here is an example with a list reply of {"orders":[{"orderid":"A1","givename":"g1","donatefee":"2","arrdt":"10:00","items":[{"prodid":"p1"},5]}]}. Under the present lines the single Order has orderId "A1" and arrive time "10:00", and its giveName and donateFee stay at their defaults. It gets a one-element item list whose item has productId "p1", arrive time "10:00" and show type ORDER_ITEM_NORMAL; the 5 is skipped. Under the new lines the item list is the same, and the Order also has giveName "g1" and donateFee "2".

Here is a second example with a detail reply of {"order":{"orderid":"A1","payinfo":"p1"}}. Today parseOrderInfo returns an Order with orderId "A1", and its pay info stays at the default because "payinfo" is never read. Afterwards the same call returns an Order with orderId "A1" and payInfo "p1". Replies without an "order" object still give an empty Order, and empty input still gives null. Nothing in that part of the method changes.

Callers notice only the extra fields. The order manager builds this helper and sends the list, detail, cancel, submit, feedback and upload requests through it. None of the request methods are touched, so the JSON sent to the server and the tokens returned are unchanged. The parse methods keep their names, signatures and the JSONException they may throw. The only visible difference is that Orders from either reply now carry the fields the other reply already produced. Since setters run only for non-empty strings, a reply without those keys gives exactly the same Order as today.

Tests should pin down the examples above. A list reply carrying givename, givephno and donatefee should give an Order with all three set, and a detail reply carrying payinfo should give an Order with pay info set. For items, a test should cover an "items" array made only of non-objects, which must still produce an empty list rather than the default. A missing "items" key must leave the default. An item must inherit "arrdt" from its order. All of this should be checked through both parsers, so the shared helper is exercised from each entry point.

@@ -374,6 +374,9 @@
 							String sendfee = jsonOrderObject.optString("sendfee");
 							String distcenter_name = jsonOrderObject.optString("distcentername");
 							String distcenter_id = jsonOrderObject.optString("distcenterid");
+							String givename = jsonOrderObject.optString("givename");
+							String givephonenum = jsonOrderObject.optString("givephno");
+							String donatefee = jsonOrderObject.optString("donatefee");
 
 							//订单列表信息
 							if(!TextUtils.isEmpty(orderId)) {
@@ -385,6 +388,12 @@
 							if(!TextUtils.isEmpty(totalNum)) {
 								order.setTotalNum(totalNum);
 							}
+							if(!TextUtils.isEmpty(givename)) {
+								order.setGiveName(givename);
+							}
+							if(!TextUtils.isEmpty(givephonenum)) {
+								order.setGivePhoneNum(givephonenum);
+							}
 							if(!TextUtils.isEmpty(address)) {
 								order.setAddress(address);
 							}
@@ -396,6 +405,9 @@
 							}
 							if(!TextUtils.isEmpty(totalfee)) {
 								order.setTotalFee(totalfee);
+							}
+							if(!TextUtils.isEmpty(donatefee)) {
+								order.setDonateFee(donatefee);
 							}
 							if(!TextUtils.isEmpty(giveposx)) {
 								order.setGivePosx(giveposx);
@@ -440,44 +452,8 @@
 							// Items are set only when "items" is a non-empty array, and non-object
 							// entries are skipped. Unlike the orders array, the item list
 							// therefore has no null gaps.
-							JSONArray jsonItemsArray = jsonOrderObject.optJSONArray("items");
-							if(jsonItemsArray != null && jsonItemsArray.length()>0) {
-								List<OrderItem> items = new ArrayList<OrderItem>();
-								for (int itemsNumber =0; itemsNumber < jsonItemsArray.length(); itemsNumber++) {
-									JSONObject jsonItemsObject = jsonItemsArray.optJSONObject(itemsNumber);
-									if(jsonItemsObject != null) {
-										OrderItem orderItems = new OrderItem();
-										String productId = jsonItemsObject.optString("prodid");
-										String productName = jsonItemsObject.optString("prodname");
-										String photoUrl = jsonItemsObject.optString("url4photo");
-										String number = jsonItemsObject.optString("num");
-										String price = jsonItemsObject.optString("price");
-										if(!TextUtils.isEmpty(productId)) {
-											orderItems.setProductId(productId);
-										}
-										if(!TextUtils.isEmpty(productName)) {
-											orderItems.setProductName(productName);
-										}
-										if(!TextUtils.isEmpty(photoUrl)) {
-											orderItems.setPhotoUrl(photoUrl);
-										}
-										if(!TextUtils.isEmpty(number)) {
-											orderItems.setNumber(number);
-										}
-										if(!TextUtils.isEmpty(price)) {
-											orderItems.setPrice(price);
-										}
-										// The order-level "arrdt" value is copied onto each item,
-										// so every item carries its order's arrival time.
-										if(!TextUtils.isEmpty(arrivetime)) {
-											orderItems.setArriveTime(arrivetime);
-										}
-										// Each parsed item is given the ORDER_ITEM_NORMAL show
-										// type, whatever the reply says.
-										orderItems.setShowType(OrderConstant.ORDER_ITEM_NORMAL);
-										items.add(orderItems);
-									}
-								}
+							List<OrderItem> items = parseOrderItems(jsonOrderObject.optJSONArray("items"), arrivetime);
+							if(items != null) {
 								order.setOrderItems(items);
 							}
 							// The slot index matches the JSON index, so the orders keep the
@@ -565,8 +541,9 @@
 					String totalNum = jsonOrderObject.optString("totalnum");
 					String createtime = jsonOrderObject.optString("createdt");
 					String bonus = jsonOrderObject.optString("bonus");
-					// This parser reads givename, givephno and donatefee, which the list parser
-					// skips. It does not read payinfo, which the list parser does.
+					// Both order parsers read the same set of fields, so an order read from the
+					// list reply and one read from the detail reply carry the same information.
+					String payInfo = jsonOrderObject.optString("payinfo");
 					String givename = jsonOrderObject.optString("givename");
 					String givephonenum = jsonOrderObject.optString("givephno");
 					String distcenter_name = jsonOrderObject.optString("distcentername");
@@ -576,6 +553,9 @@
 					if(!TextUtils.isEmpty(orderId)) {
 						order.setOrderId(orderId);
 					}
+					if(!TextUtils.isEmpty(payInfo)) {
+						order.setPayInfo(payInfo);
+					}
 					if(!TextUtils.isEmpty(totalNum)) {
 						order.setTotalNum(totalNum);
 					}
@@ -640,43 +620,11 @@
 						order.setDistcenterName(distcenter_name);
 					}
 					
-					// Item parsing matches the list parser: non-object entries are skipped, the
-					// order's arrdt is copied onto each item, and every item gets
+					// Item parsing is shared with the list parser: non-object entries are
+					// skipped, the order's arrdt is copied onto each item, and every item gets
 					// ORDER_ITEM_NORMAL.
-					JSONArray jsonItemsArray = jsonOrderObject.optJSONArray("items");
-					if(jsonItemsArray != null && jsonItemsArray.length()>0) {
-						List<OrderItem> items = new ArrayList<OrderItem>();
-						for (int itemsNumber =0; itemsNumber < jsonItemsArray.length(); itemsNumber++) {
-							JSONObject jsonItemsObject = jsonItemsArray.optJSONObject(itemsNumber);
-							if(jsonItemsObject != null) {
-								OrderItem orderItems = new OrderItem();
-								String productId = jsonItemsObject.optString("prodid");
-								String productName = jsonItemsObject.optString("prodname");
-								String photoUrl = jsonItemsObject.optString("url4photo");
-								String number = jsonItemsObject.optString("num");
-								String price = jsonItemsObject.optString("price");
-								if(!TextUtils.isEmpty(productId)) {
-									orderItems.setProductId(productId);
-								}
-								if(!TextUtils.isEmpty(productName)) {
-									orderItems.setProductName(productName);
-								}
-								if(!TextUtils.isEmpty(photoUrl)) {
-									orderItems.setPhotoUrl(photoUrl);
-								}
-								if(!TextUtils.isEmpty(number)) {
-									orderItems.setNumber(number);
-								}
-								if(!TextUtils.isEmpty(price)) {
-									orderItems.setPrice(price);
-								}
-								if(!TextUtils.isEmpty(arrivetime)) {
-									orderItems.setArriveTime(arrivetime);
-								}
-								orderItems.setShowType(OrderConstant.ORDER_ITEM_NORMAL);
-								items.add(orderItems);
-							}
-						}
+					List<OrderItem> items = parseOrderItems(jsonOrderObject.optJSONArray("items"), arrivetime);
+					if(items != null) {
 						order.setOrderItems(items);
 					}
 				}
@@ -687,6 +635,59 @@
 		return order;
 	}
 
+	/**
+	 * 解析订单商品列表
+	 * 
+	 * @param jsonItemsArray
+	 * @param arriveTime
+	 * @return
+	 */
+	private List<OrderItem> parseOrderItems(JSONArray jsonItemsArray, String arriveTime) {
+		// Returns null when the array is absent or empty, so the caller leaves the order's items
+		// at their default. Non-object entries are skipped, so the list has no null gaps and is
+		// empty when no entry is an object.
+		List<OrderItem> items = null;
+		if(jsonItemsArray != null && jsonItemsArray.length()>0) {
+			items = new ArrayList<OrderItem>();
+			for (int itemsNumber =0; itemsNumber < jsonItemsArray.length(); itemsNumber++) {
+				JSONObject jsonItemsObject = jsonItemsArray.optJSONObject(itemsNumber);
+				if(jsonItemsObject != null) {
+					OrderItem orderItems = new OrderItem();
+					String productId = jsonItemsObject.optString("prodid");
+					String productName = jsonItemsObject.optString("prodname");
+					String photoUrl = jsonItemsObject.optString("url4photo");
+					String number = jsonItemsObject.optString("num");
+					String price = jsonItemsObject.optString("price");
+					if(!TextUtils.isEmpty(productId)) {
+						orderItems.setProductId(productId);
+					}
+					if(!TextUtils.isEmpty(productName)) {
+						orderItems.setProductName(productName);
+					}
+					if(!TextUtils.isEmpty(photoUrl)) {
+						orderItems.setPhotoUrl(photoUrl);
+					}
+					if(!TextUtils.isEmpty(number)) {
+						orderItems.setNumber(number);
+					}
+					if(!TextUtils.isEmpty(price)) {
+						orderItems.setPrice(price);
+					}
+					// The order-level "arrdt" value is copied onto each item, so every item
+					// carries its order's arrival time.
+					if(!TextUtils.isEmpty(arriveTime)) {
+						orderItems.setArriveTime(arriveTime);
+					}
+					// Each parsed item is given the ORDER_ITEM_NORMAL show type, whatever the
+					// reply says.
+					orderItems.setShowType(OrderConstant.ORDER_ITEM_NORMAL);
+					items.add(orderItems);
+				}
+			}
+		}
+		return items;
+	}
+
 
 
 }
